The favorites tests spell out the same screen launch in both cases, and the first also hand-writes its own add-and-wait step although a helper for changing favorites exists. Each of these should be written once, so the cases cannot drift apart, with every check kept.

Both tests start the main screen with the same Intent: the same activity class name set through StandInSession.app, and the same "convert_fragment" extra holding StringIds2.favorites_menu. The two copies differ only in indentation. If the extra's key or the activity changes, both have to be corrected. A missed one would leave the empty-state test or the listing test opening something other than the favorites menu, with a failure that points at a missing view and not at the launch.

The first test also keeps its own flag to add hotels: it sets added to false, calls updateFavoriteHotels with a callback that flips it, and waits on it. The class already has a private change function taking the repository, the codes and the action, and after an early return for an empty list it sets a done flag of its own. Calling it leaves the test body saying only what is added. I expect the rest of change to make the same update call and wait, which is worth confirming, since the list is read from SessionCache straight afterwards.

For the launch I prefer a private function in this class over a shared field or a setup method. The tests sign in as different members, and the first one adds hotels before it opens the screen, so the moment of opening has to stay in each test's hands. The function takes no parameters because nothing varies between the two launches. I let its type follow from ScreenWalker's start, so the findViewById calls on the result compile as they do today. Its comment says that signing in comes first, which is the one thing a new test could get wrong.

With the codes "tyoph" and "chirc", the present lines send one ADD for both and wait for the callback. Through change, the early return for an empty list does not apply to two codes, so the same ADD should go out. For the member without favorites, the Intent carries the same class name and extra as before, and the test still waits for noDataTipLay to be shown and asserts that favoritesLayout is not. No assertion is touched, so the two existing cases are what should pin this down, and no new one is needed.

@@ -37,16 +37,12 @@
         StandInSession.waitFor { SessionCache.getInstance().favoriteHotels != null }
         val before = SessionCache.getInstance().favoriteHotels.toList()
         try {
-            var added = false
-            repository.updateFavoriteHotels(listOf("tyoph", "chirc"), FavoriteAction.ADD) { added = true }
-            StandInSession.waitFor { added }
+            change(repository, listOf("tyoph", "chirc"), FavoriteAction.ADD)
             // The server's whole list (other runs may have kept more), ending with the two just added.
             val kept = SessionCache.getInstance().favoriteHotels.toList()
             val n = kept.size
 
-            // The main screen's favorites menu.
-            val screen = ScreenWalker().start(Intent().setClassName(StandInSession.app, "com.lanrivo.v4.activities.MainActivityV4")
-                .putExtra("convert_fragment", StringIds2.favorites_menu))
+            val screen = openFavorites()
             val list = screen.findViewById<RecyclerView>(R.id.favorites_rv)
             StandInSession.waitFor { list.adapter?.itemCount == n }
             list.scrollToPosition(n - 1)
@@ -74,11 +70,17 @@
         // Alan keeps no favorites on the server
         StandInSession.signIn("987654321B", "Turing#1912")
         SessionCache.getInstance().clearFavoriteHotels()
-        val screen = ScreenWalker().start(Intent().setClassName(StandInSession.app, "com.lanrivo.v4.activities.MainActivityV4")
-            .putExtra("convert_fragment", StringIds2.favorites_menu))
+        val screen = openFavorites()
         StandInSession.waitFor { screen.findViewById<android.view.View>(R.id.noDataTipLay)?.isShown == true }
         assertEquals(false, screen.findViewById<android.view.View>(R.id.favoritesLayout).isShown)
     }
+
+    /** Starts the main screen on its favorites menu; the test signs its member in first. */
+    private fun openFavorites() = ScreenWalker().start(
+        Intent()
+            .setClassName(StandInSession.app, "com.lanrivo.v4.activities.MainActivityV4")
+            .putExtra("convert_fragment", StringIds2.favorites_menu)
+    )
 
     private fun change(repository: FavoriteRepository, codes: List<String>, action: FavoriteAction) {
         if (codes.isEmpty()) return
